The long-distance station screen takes a location fix for its detail request, but the map shows only the station, centred at a fixed zoom. Travellers cannot see where they stand relative to it.

When a fix is available, mark the traveller's position too, labelled 我的位置, and open the map with both points in view. If they are very close together, or there is no fix, keep today's station-centred view. Tapping the station marker should switch between that opening view and the station close-up, so either is easy to get back to after panning.

The screen already knows where the traveller is. On a successful fix the location listener stops the client and passes the latitude and longitude straight into getLongDetail. After that call nothing on the screen holds them. They serve the request and are then gone, so the map has nothing to draw.

On the map side, setData hands the returned lat and lng to setMapCenter and then to addMarkersToMap. The first makes two camera moves, one to the point and one to zoom level 15. The second puts a single parking_lot icon on the same point. The distance label gives a figure, but the map gives no direction and no sense of which side of the station the traveller is on.

So the cause is lost state rather than a missing service. The fix has to outlive the request, and the camera has to be worked out from two points instead of one. I keep the fix in a field, currentLatLng, set just before the request goes out. It stays null on the failure branch, which still sends 0,0. That matters: 0,0 is a placeholder for the request, and treating it as a position would put a marker in the sea off Africa and zoom the map out across continents.

I considered the map library's own location layer, which can draw a position dot by itself. It would run a second source of positions beside the single fix this screen already takes, and the dot could disagree with the coordinates the server was given. Reusing the one fix keeps the marker and the request consistent, and costs no further location work.

For the camera I split the calculation from the movement. stationUpdate returns the close-up, newLatLngZoom on the station at level 15, which ends in the same place as today's two separate moves. overviewUpdate returns either a bounds update over both points or that same close-up. Because both return a CameraUpdate, setData can jump to it while a tap can animate to it, and the rule for choosing a view lives in one place.

Take a traveller at 31.20, 121.40 and a station at 31.25, 121.50, roughly eleven kilometres apart. Under the present lines the camera centres on 31.25, 121.50 at zoom 15, which covers only the streets near the station, and the traveller's side of town is off the screen. Under the new lines the bounds run from 31.20, 121.40 to 31.25, 121.50, and the map picks the zoom that fits them, with a marker at each of the two corners.

Now take a traveller at 31.2510, 121.5010 and a station at 31.2500, 121.5000, about 150 metres apart. Fitting bounds that small would push the zoom far in and lose the surrounding streets, and two identical points would give bounds with no size at all. So below 500 metres overviewUpdate returns the close-up. The camera lands on 31.2500, 121.5000 at zoom 15 exactly as now, and the traveller's marker should fall inside that view on an ordinary phone.

Fitting bounds depends on the map having a size, and the response may well arrive before the map has finished loading. I therefore track mapLoaded from the map's loaded callback. Until it is true, overviewUpdate answers with the close-up, so an early response gets today's view at once. When the callback fires and both points are known, the camera moves to the wider view. Without a fix the callback leaves the camera alone, since the view would be the same and could only disturb someone who has already started panning.

The padding around the bounds comes from the map view itself, a fifth of its shorter side, and not from a fixed pixel count. A map 1080 by 1500 pixels gets 216. A fixed value that suits a tall phone could use up most of a short map on a small one. A fifth on each side always leaves three fifths of the shorter side for the points, and it should leave room for the icons, which stand above their coordinates.

Once the map can open on a wide view, the close-up that people get today needs a way back, and the wide view does too after a pan. I make the station marker switch between them. stationCloseUp records which of the two was asked for last, and setData resets it because it always opens on the overview. A tap on bare map would be a simpler trigger, but it would throw away a view someone had just dragged into place. With no fix, or with the points close together, both states give the close-up, so a tap simply returns the map to the station.

The click listener claims only the station marker and returns true for it. For any other marker it returns false, which leaves the library's default handling in place, so the traveller's marker can show its title. That title is 我的位置. The marker uses the library's azure default icon, because the screen has a drawable for the station only and the two must not look alike. I keep the text in the class beside the other constants, as a string resource would mean touching a second file.

Nothing changes for callers. StationTrafficMainActivity opens this screen with a stationId and a trafficType of 5, and neither extra is read differently. The request still carries the same four values, with real coordinates after a fix and 0,0 after a failed one. The labels in setData receive the same texts as before. One assumption deserves a check on a device: the station's coordinates probably use the same coordinate system as the location client, since they are already drawn on this map unconverted. If they did not, the two markers would be offset from each other.

A few comments have to follow the code. The one on aMap names setMapCenter as a user of the map, and that method goes away. The one on setData speaks of a single point and a single marker. The class description says the camera is centred and one marker is added. Each would be wrong once both points are drawn, so they change together with the behaviour.

Tests should pin down the choice of view more than the drawing. With no fix, the update must be the station at 15 and only one marker should exist. With a fix eleven kilometres away and a loaded map, the bounds must contain both points. With a fix 150 metres away, the close-up must win. When the response comes before the map loads, the first move must be the close-up and the loaded callback must then widen it. Finally, two taps on the station marker must go to the close-up and back to the opening view, while a tap on the traveller's marker must leave stationCloseUp as it was.

@@ -2,9 +2,11 @@
  * Shows the details of one nearby long-distance coach station on an AMap map. onCreate binds the
  * views and starts the MapView, then reads stationId and trafficType from the intent and tries to
  * get a single GPS fix. Whether or not the fix succeeds, getLongDetail sends both ids along with
- * the current coordinates, or 0,0 when no fix is available. setData then fills the labels, centres
- * the camera and adds a marker. Tapping the distance label afterwards opens a navigation popup for
- * the returned coordinates.
+ * the current coordinates, or 0,0 when no fix is available. setData then fills the labels, frames
+ * the camera and adds the markers: the station always, and the traveller's own position when there
+ * was a fix. Tapping the station marker switches between the opening view and a close-up of the
+ * station. Tapping the distance label afterwards opens a navigation popup for the returned
+ * coordinates.
  */
 package com.fenvilia.wisdomstation.activity.stationtraffic;
 
@@ -26,10 +28,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tendcloud.dot.DotOnclickListener;
 import com.fenvilia.wisdomstation.R;
@@ -47,15 +53,51 @@
 public class StationTrafficLongMainActivity extends BaseActivity {
 
     /**
+     * Zoom level of the station close-up.
+     */
+    private static final float STATION_ZOOM = 15;
+    /**
+     * In metres. When the traveller is nearer to the station than this, the close-up is used
+     * instead of fitting both points, which would zoom in too far.
+     */
+    private static final float NEARBY_DISTANCE = 500;
+    /**
+     * Title of the marker on the traveller's own position.
+     */
+    private static final String MY_POSITION_TITLE = "我的位置";
+
+    /**
      * Created only when GPS is on. It stays null when GPS is off or when construction throws,
      * which is why onDestroy checks it.
      */
     private AMapLocationClient mLocationClient;
     /**
-     * Taken from mapView after mapView.onCreate, and used by initView, setMapCenter and
-     * addMarkersToMap.
+     * Taken from mapView after mapView.onCreate, and used by initView, setData, addMarkersToMap
+     * and toggleStationCloseUp.
      */
     private AMap aMap;
+    /**
+     * Set once the map reports that it has loaded. Fitting two points needs the size of the map,
+     * so overviewUpdate does not try it before then.
+     */
+    private boolean mapLoaded;
+    /**
+     * The traveller's position from a successful fix. It stays null when there is no fix; the 0,0
+     * sent to the server in that case is never stored here.
+     */
+    private LatLng currentLatLng;
+    /**
+     * The station's position, null until the details have arrived.
+     */
+    private LatLng stationLatLng;
+    /**
+     * Kept so that a marker tap can be recognised as a tap on the station.
+     */
+    private Marker stationMarker;
+    /**
+     * True while the last view asked for is the station close-up and not the opening view.
+     */
+    private boolean stationCloseUp;
     /**
      * Replaced by a new popup on every tap of the guide label.
      */
@@ -166,15 +208,17 @@
 
     /**
      * The title and the station label both show the name, and the guide label shows the distance
-     * text as returned. The camera moves to the point before the marker is placed on it.
+     * text as returned. The camera moves to the opening view before the markers are placed.
      */
     private void setData(TrafficDetailBean.DataBean data) {
         tvTitle.setText(data.name);
         tvTypeStation.setText(data.name);
         tvTypeContent.setText(data.address);
         tvTypeGuid.setText(data.distance);
-        setMapCenter(data.lat, data.lng);
-        addMarkersToMap(data.lat, data.lng);
+        stationLatLng = new LatLng(data.lat, data.lng);
+        stationCloseUp = false;
+        aMap.moveCamera(overviewUpdate());
+        addMarkersToMap();
     }
 
     /**
@@ -183,31 +227,85 @@
     private void initView() {
         //调整底图logo显示距离
         aMap.getUiSettings().setLogoBottomMargin(-60);
-    }
-
-    /**
-     * 设置地图的位置
-     */
-    private void setMapCenter(double Lat, double Lng) {
-        //设置中心点和缩放比例
-        LatLng latLng = new LatLng(Lat, Lng);//实际应用中，latlng为需要标注到地图上的位置点
-        // Centring and zooming are two separate camera moves, and zoom level 15 is applied after
-        // the centre is set.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // The details can arrive before the map has loaded, and then only the close-up was
+                // possible. With both points known the wider view is applied now.
+                if (currentLatLng != null && stationLatLng != null && !stationCloseUp) {
+                    aMap.moveCamera(overviewUpdate());
+                }
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Any other marker keeps the default handling, which shows its title.
+                if (!marker.equals(stationMarker)) {
+                    return false;
+                }
+                toggleStationCloseUp();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 站点特写：以站点为中心，缩放级别固定
+     */
+    private CameraUpdate stationUpdate() {
+        return CameraUpdateFactory.newLatLngZoom(stationLatLng, STATION_ZOOM);
+    }
+
+    /**
+     * 初始视角：同时显示当前位置和站点
+     * Falls back to the station close-up when there is no fix, when the map has not loaded yet, or
+     * when the two points are close together.
+     */
+    private CameraUpdate overviewUpdate() {
+        if (currentLatLng == null || !mapLoaded) {
+            return stationUpdate();
+        }
+        if (AMapUtils.calculateLineDistance(currentLatLng, stationLatLng) < NEARBY_DISTANCE) {
+            return stationUpdate();
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currentLatLng)
+                .include(stationLatLng)
+                .build();
+        // The padding follows the size of the map, so the markers stay clear of the edges without
+        // using up a small map.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * 在初始视角和站点特写之间切换
+     */
+    private void toggleStationCloseUp() {
+        stationCloseUp = !stationCloseUp;
+        aMap.animateCamera(stationCloseUp ? stationUpdate() : overviewUpdate());
     }
 
     /**
      * 向地图添加Marker
      */
-    private void addMarkersToMap(double Lat, double Lng) {
-        LatLng latLng = new LatLng(Lat, Lng);//实际应用中，latlng为需要标注到地图上的位置点
+    private void addMarkersToMap() {
         // 通过BitmapFactory将资源图片转换成Bitmap
         Bitmap getBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.parking_lot);
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(getBitmap))
-                .position(latLng);
-        aMap.addMarker(markerOptions);
+                .position(stationLatLng);
+        stationMarker = aMap.addMarker(markerOptions);
+        // The traveller's own position is marked only when there was a real fix, with a different
+        // icon so that it cannot be taken for the station.
+        if (currentLatLng != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .position(currentLatLng)
+                    .title(MY_POSITION_TITLE));
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -267,6 +365,8 @@
                     // Stopped explicitly even though the option asks for one fix, and then the
                     // real coordinates are sent.
                     mLocationClient.stopLocation();
+                    // The position is also kept for the map, which marks it next to the station.
+                    currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     getLongDetail(aMapLocation.getLatitude(), aMapLocation.getLongitude(), stationId, trafficType);
                 } else if (!isFinishing()) {
                     // A failed fix falls back to the 0,0 request.
